When the question video fails to download, the download is cancelled, or the player reports an error, the learner is stuck. The loading layer goes away or the player is reset, and the play and slow buttons then only ask the player to play a video that was never loaded. Tapping either button after such a failure should try to get the video again and start it once it is ready, at the speed the learner asked for. Nothing should retry without a tap, and the buttons should behave as they do today when nothing has failed.

There are three ways the video can end up unusable, and none leaves a trace the buttons can act on. The `run()` bodies posted from `futureCancel` and `futureError` only call `hideLoading()`. The error listener deletes the file at `videoPath`, calls `mediaPlayer.reset()`, clears `videoReady` and returns true. After any of these, the play button still calls `mVideoView.play()` and the slow button still calls `mVideoView.playSlow()`, with no usable video behind them.

The piece that can recover already exists. `loadVideo` hands a path to `mVideoView.setVideoPath`, and a missing file is probably reported back as an invalid path, which leads to a new download. So a retry does not need its own download code; calling `loadVideo(videoPath)` again is enough. That also covers a download that finished just before the failure was noticed, because the file would then simply be loaded.

The tempting shortcut is to let the buttons reload whenever `videoReady` is false. That flag is also false while the first load is still being prepared, so a tap in that window would call `setVideoPath` a second time on a load that is going well. I prefer a separate `loadFailed` flag, set only in the three failure places and cleared whenever `loadVideo` begins an attempt. With it false, both buttons do exactly what they do now.

I clear the flag before `setVideoPath` and not after it. The view may report a problem from inside that call, and clearing afterwards could wipe out a failure that has just been recorded. In the two download callbacks I set the flag inside the runnable passed to `runOnUiThread`, next to `hideLoading()`, so it changes on the same thread that handles the taps. It is set before the loading layer is hidden, so the layer never disappears with the flag still unset.

Speed needs care because a retry is not immediate: playback starts later from `onPrepared`, which today always calls `mVideoView.play()`. If the slow button triggered the retry, that would ignore what the learner asked for. I keep the request in `slowAfterRetry`, let `onPrepared` choose `playSlow()` when it is set, and reset it there so that later loads go back to normal speed. Every retry overwrites the value, so a slow retry that fails, followed by a tap on play, ends in normal playback.

Take a download that ends in `futureError`, followed by a tap on the slow button. Under the present code the tap runs `playSlow()` and no load is attempted. With the change, `loadFailed` is true, so `retryFailedLoad(true)` sets `slowAfterRetry` to true, calls `loadVideo(videoPath)` and returns true, and the click does not touch playback itself. When the file is prepared, `playSlow()` runs once. If nothing has failed, the same tap gets false from `retryFailedLoad` and calls `playSlow()` straight away, as now.

I deliberately do not retry from the failure callbacks themselves. A broken file on the server would otherwise cycle through download, player error, deletion and download again without end, whereas one tap gives one attempt. One thing still has to be checked on a device: `initVideoView` calls `hideControls()` at the start, so I need to confirm that the buttons can be reached after a failed load. `NewQ42Fragment` extends this class, but everything I add is private, so it gets the behaviour without any change of its own.

A test should pin down that after each of the three failures a tap on play leads to exactly one `setVideoPath` call with the same path and no direct `play()`. A second tap while that attempt is still running must not start another load. It should also check that a slow retry ends in `playSlow()` on preparation, that the next preparation uses `play()`, and that a failure with no tap causes no load at all.

@@ -140,12 +140,28 @@
             }
         }
     };
+    /**
+     * Set when a download fails or is cancelled, or when the player reports an error, and cleared
+     * when loadVideo starts a new attempt. While it is true, the play and slow buttons load the
+     * video again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last retry came from the slow button, so that the video starts slowly once it
+     * is prepared.
+     */
+    private boolean slowAfterRetry = false;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Playback starts automatically as soon as the file is prepared.
             videoReady = true;
-            mVideoView.play();
+            if (slowAfterRetry) {
+                slowAfterRetry = false;
+                mVideoView.playSlow();
+            } else {
+                mVideoView.play();
+            }
         }
     };
 
@@ -166,6 +182,7 @@
                     break;
             }
             mediaPlayer.reset();
+            loadFailed = true;
             videoReady = false;
             return true;
         }
@@ -194,6 +211,7 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = true;
                 hideLoading();
             }
         });
@@ -230,6 +248,7 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = true;
                 hideLoading();
             }
         });
@@ -335,8 +354,23 @@
     private void loadVideo(String path) {
         // Ignores the call once the video view has been released or unbound.
         if (mVideoView != null) {
+            // Cleared first, because setVideoPath may report a new problem right away.
+            loadFailed = false;
             mVideoView.setVideoPath(path);
         }
+    }
+
+    /**
+     * Loads the video again if the last attempt failed. Returns true when a new attempt was made,
+     * in which case preparedListener starts playback, slowly if slow is true.
+     */
+    private boolean retryFailedLoad(boolean slow) {
+        if (!loadFailed) {
+            return false;
+        }
+        slowAfterRetry = slow;
+        loadVideo(videoPath);
+        return true;
     }
 
     private void initVideoView() {
@@ -351,13 +385,17 @@
         mVideoView.setPlayBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVideoView.play();
+                if (!retryFailedLoad(false)) {
+                    mVideoView.play();
+                }
             }
         });
         mVideoView.setSlowBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVideoView.playSlow();
+                if (!retryFailedLoad(true)) {
+                    mVideoView.playSlow();
+                }
             }
         });
 
